After a download is paused, scrolling the customized plan list can show the 已暂停 label on plans that were never paused, because row views are reused. Only the paused plan should carry that label. Every other plan should show its normal start label, so users can tell which one is on hold.

When the row that holds the download lock is bound in state "1", its start button gets the text 已暂停. Nothing in that block ever puts the earlier text back: the case ends, the block closes, and binding goes on to the click handling. The button belongs to a holder that the list reuses, so the text travels with the view to whichever plan is bound into it next. The label may do more harm than look wrong, because the start path probably reads the button text to tell a resume from a fresh start. That still has to be checked, but if so, a leftover label would send an untouched plan down the resume path once the lock is released.

The adapter has no start label of its own; the wording probably comes from the row layout. I don't want to hard-code a guess or add a string that could drift from the layout, so I remember the button's text just before 已暂停 overwrites it for the first time. At that moment this adapter has not yet written the paused text on any button, so the value is the genuine start label. It is kept in a field because the holder that needs repairing may be bound much later. Rows that do not hold the lock then get that label back on bind.

Take index "2" with isDownLoad "1", and a button that initially reads S. Binding position 2 shows 已暂停 under both versions. If that holder is then reused for position 9, the present code leaves 已暂停 on it, while the new code writes S. If position 2 is bound again into another holder, it still shows 已暂停, and the remembered label stays S because it is only taken while the field is null.

Until something has been paused the field is null and no text is touched, so lists without a paused download bind as they do today. Rows whose button is hidden also get the label, which has no visible effect. The row holding the lock keeps its present handling in the other states, so a resumed download is not disturbed. A test should pause one row, rebind its holder to another position and expect the original label, then rebind the paused position and expect 已暂停. It should also clear the index and check that the formerly paused row returns to the start label on its next bind.

@@ -97,6 +97,11 @@
      */
     private String index = "";
     /**
+     * Start button text as it was before the paused label first replaced it; null until a paused
+     * row has been bound. Used to clean the paused label off recycled rows.
+     */
+    private String startBtnLabel = null;
+    /**
      * May be null; each call site checks it before invoking.
      */
     private pauseDownLoadListener loadListener;
@@ -287,9 +292,17 @@
                     break;
 
                 case "1": // 点击暂停事件
+                    // Only the first paused bind is sure to see the original text; later ones may
+                    // get a recycled button that already reads paused.
+                    if (startBtnLabel == null) {
+                        startBtnLabel = train11and12_StartBtn.getText().toString();
+                    }
                     train11and12_StartBtn.setText("已暂停");
                     break;
             }
+        } else if (startBtnLabel != null) {
+            // A recycled row may still carry the paused label of the row that holds the lock.
+            holder.setText(R.id.train11and12_StartBtn, startBtnLabel);
         }
 
         // Click path: storage permission first, then the single-download lock, then startTrain.
